The nearby-store list in the store tab is checked by one long test that runs every step in a row: location, the sort tabs, opening a store, the closed store, and the offline cache. When an early step breaks, every later behaviour goes unchecked, and the test's name does not say which part failed. The checks are also thin. After a sort, and after a restart without the server, only the row count and the top name are checked. A list that repeats one store and drops another would still pass. Each behaviour should be its own case, and each of these lists should be shown to hold all four stores.

At present one test method, nearbyStoresFollowLocationAndSortFlagsAreCachedAndOpenTheStore, does everything. It signs in a member and writes a latitude and longitude near the Xiaozhai store into SPKeyStorage. It builds MainActivity, opens the tab, and waits for 凡便利(小寨店) on top. It then taps the stock and score sorts, opens the top store, taps the closed store, stops the server and rebuilds the activity to look at the cached list. Each step depends on the state the earlier ones leave behind. If the stock sort never puts 凡便利(高新店) first, waitFor gives up there. The score ordering, the closed-store toast and the cache are then never exercised, and the report names only the one combined method.

The second weakness is what waitForFirst proves. It waits until rows(list) == 4 and the name in row 0 equals the expected one. After each sort tap, that is the only thing checked about the list, apart from the name in row 3 under the score sort. Suppose the adapter reloads and shows 凡便利(高新店), 凡便利(小寨店), 凡便利(高新店), 凡便利(钟楼店). The count is 4 and the top name matches, so the check passes, yet 凡便利(大雁塔店) is gone and one store appears twice. The cached list after the restart is checked even more loosely: assertEquals(4, rows(cached)) and the hidden empty view. Four rows of anything would do.

I split the method into four tests, each named after the one behaviour it pins. The first checks that the stored position puts the Xiaozhai store on top with its pickup and self-pickup texts, and that the four stores reach the database. The second checks that the stock and score tabs reorder the same four stores. The third checks that tapping a row opens StoreActivity with the expected id and aid, but not for the closed store. The fourth checks that a restart without the server shows the cached list. Every existing assertion survives, in the test that owns it. The comment about the database now points to the cached-list test, not to "the last part of the test".

Each test has to start the same way: the same member number, the same coordinates, and a built MainActivity. So I move those lines into a small instance helper, launchNearXiaozhai, which returns the activity. The comment about where MainActivity keeps its located position moves with them. I leave storeTab alone and keep it as the one place that taps the tab, so each test calls storeTab once per activity, as the old method did. I also extend the header comment so a reader knows every case starts next to the Xiaozhai store.

For the missing content check, I add a constant set of the four names: 凡便利(小寨店), 凡便利(高新店), 凡便利(钟楼店), 凡便利(大雁塔店). These are exactly the four stores the old test already names. I also add a static helper, names, which reads tv_store_name from every row into a set. Comparing the set with the constant proves that no store is missing and none is doubled, because the row count is already 4 when it runs. With the broken reload above, names returns a set of three, so the assertion fails. A correct reload gives back the full set of four. I use a set rather than a list on purpose. Only the top row's order is specified for each sort, plus the last row under the score sort. I do not want to invent an order for the middle rows. The helper is static because rows, row and text are already called from the static waitForFirst, so they must be static too.

The cached-list test has a dependency to handle. The old method relied on the database being filled by the earlier loads in the same run. On its own, the new test first launches once with the server and waits for the Xiaozhai store on top. That load is where the first test shows that StoreListDaoOpenHelper.queryAll returns four entries. After that it stops the server, rebuilds the activity, and asserts the row count, the full name set, and the hidden empty view. It still has no wait after the restart, as the original comment explains. This assumes StoreTestSupport starts a fresh server and app state for every test method. That is probably so, since the old test could stop the server without breaking anything else, but it still has to be checked.

The tap test reaches the score ordering by launching, waiting for Xiaozhai, tapping the score sort and waiting for 凡便利(钟楼店). Only then does it tap row 0 and expect id "1" and aid 101. It keeps the loop that drains activities started during launch, so that getNextStartedActivity returning null after tapping row 3 really means the closed store opened nothing. It still checks that row 3 is 凡便利(大雁塔店) and that the toast reads 店铺已打烊！. The sort test asserts the same row-3 name, so the closed store's position is pinned even when the tap test fails for another reason.

Some edge cases are worth noting. Each sort is followed by the set check only after waitForFirst has seen four rows, so the set is never read in the middle of a reload. In the cached test, names(cached) reads the rows right after the tab is built, which is when the original test already read rows(cached). Reusing the member number 13800000231 in every test is safe only if sign-in state does not carry over between methods. Robolectric gives each test a fresh application, which is what I expect here.

Callers are not affected. No other code uses this test class, and the only new imports it needs are java.util's Arrays, HashSet and Set.

@@ -3,7 +3,8 @@
  * store comes first, the sort tabs reorder the four stores, and tapping a row opens its store page
  * unless that store is closed. The list is also saved to the local database, so a restart without
  * the server still shows it. storeTab taps the tab and returns its list, and waitForFirst waits
- * until all four rows are there with the expected store on top.
+ * until all four rows are there with the expected store on top. Each case starts the app next to
+ * the Xiaozhai store, and names checks that a list holds each of the four stores once.
  */
 package com.taltetix.fanbianli.store;
 
@@ -24,8 +25,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The store tab's nearby stores. */
 public class StoreListTest extends StoreTestSupport {
+
+    /** The four stores of the list, in no particular order. */
+    private static final Set<String> ALL_STORES = new HashSet<>(Arrays.asList(
+            "凡便利(小寨店)", "凡便利(高新店)", "凡便利(钟楼店)", "凡便利(大雁塔店)"));
 
     private RecyclerView storeTab(MainActivity main) {
         click(main, R.id.rl_main_calassify);
@@ -39,26 +48,60 @@
         waitFor("first store " + name, () -> rows(list) == 4 && text(row(list, 0), R.id.tv_store_name).equals(name));
     }
 
-    @Test
-    public void nearbyStoresFollowLocationAndSortFlagsAreCachedAndOpenTheStore() {
+    /** Starts the app for a member located next to the Xiaozhai store. */
+    private MainActivity launchNearXiaozhai() {
         member("13800000231");
         // where MainActivity stores its located position: next to the Xiaozhai store
         SPKeyStorage.getInstance().setLatitude("34.2231");
         SPKeyStorage.getInstance().setLongitude("108.9452");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(text(row(list, i), R.id.tv_store_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void nearbyStoresFollowLocationAndAreSaved() {
+        MainActivity main = launchNearXiaozhai();
         RecyclerView list = storeTab(main);
         waitForFirst(list, "凡便利(小寨店)");
+        assertEquals(ALL_STORES, names(list));
         assertEquals("起送 30.00", text(row(list, 0), R.id.tv_pickup));
         assertEquals("不支持自取", text(row(list, 0), R.id.tv_switch));
-        // The four stores were written to the local database as they loaded, which the last part
-        // of the test relies on.
+        // The four stores were written to the local database as they loaded, which the cached
+        // list test relies on.
         assertEquals(4, StoreListDaoOpenHelper.queryAll(app).size());
+    }
+
+    @Test
+    public void sortFlagsReorderTheSameFourStores() {
+        MainActivity main = launchNearXiaozhai();
+        RecyclerView list = storeTab(main);
+        waitForFirst(list, "凡便利(小寨店)");
 
         click(main, R.id.tv_sort_stock);
         waitForFirst(list, "凡便利(高新店)");
+        assertEquals(ALL_STORES, names(list));
         click(main, R.id.tv_sort_score);
         waitForFirst(list, "凡便利(钟楼店)");
+        assertEquals(ALL_STORES, names(list));
         assertEquals("24小时营业", text(row(list, 0), R.id.tv_time));
+        // the closed store has the fewest stars
+        assertEquals("凡便利(大雁塔店)", text(row(list, 3), R.id.tv_store_name));
+    }
+
+    @Test
+    public void tappingAStoreOpensItsPageUnlessItIsClosed() {
+        MainActivity main = launchNearXiaozhai();
+        RecyclerView list = storeTab(main);
+        waitForFirst(list, "凡便利(小寨店)");
+        click(main, R.id.tv_sort_score);
+        waitForFirst(list, "凡便利(钟楼店)");
 
         click(row(list, 0), R.id.lyt_shangchao);
         Intent page = waitForStart(main, StoreActivity.class);
@@ -74,6 +117,13 @@
         assertEquals("凡便利(大雁塔店)", text(row(list, 3), R.id.tv_store_name));
         assertEquals("店铺已打烊！", latestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheServerTheTabShowsTheCachedList() {
+        // Loading once with the server writes the four stores to the local database.
+        MainActivity main = launchNearXiaozhai();
+        waitForFirst(storeTab(main), "凡便利(小寨店)");
 
         // without the server the tab shows the cached list
         server.stop();
@@ -82,6 +132,7 @@
         // There is no wait here: the cached rows are present as soon as the tab is built, and the
         // empty view stays hidden.
         assertEquals(4, rows(cached));
+        assertEquals(ALL_STORES, names(cached));
         assertEquals(View.GONE, again.findViewById(R.id.lyt_store_empty).getVisibility());
     }
 }
